The round-trip tests for these messages trust the messages' own equals. If a field is skipped by equals and hashCode as well as by the serialization code, it is lost and the tests still pass. The unknown-field byte comparisons have a similar hole: a nested message that is not recognised at all is still written back byte for byte.

Check what is read back against the values that were written, nested messages included. Also give each round-tripped message type its own test, so that a failure points at the right type. No existing check may be lost.

The round-trip helper serializes a message, parses the bytes into an empty instance, and asserts that the two are equal and hash alike. Its comment says that any field the codec drops fails the equality check. That is only true if equals looks at the field. Both sides of the comparison come from the classes under test, so an omission made consistently in reading or writing and in equals and hashCode goes unnoticed.

Take the ic entry in the id message, where d is set to -3. Suppose the codec forgot that field and equals and hashCode forgot it too. The parsed entry would hold nothing in d, equals would still return true, the hash codes would match, and the present test would pass with the value gone. If the test states -3 itself and compares it with the d it gets back, the same fault fails at once, whatever equals thinks.

The unknown-field test has a related gap. It feeds id the bytes 50, 4, 74, 2, 'h', 'i', which is field 6 holding a four-byte nested message, and asserts that serializing gives the same six bytes. If the parser stopped recognising field 6, it would presumably keep the whole field as unknown data and write it back unchanged. The comparison would be satisfied although no hw had been read. The input for ii, 10, 6, 26, 4, 74, 2, 'h', 'i', has the same problem one level deeper, with il inside ij.

So both cases need the same thing: look at the parsed object and compare it with something the test wrote down. For the nested messages in the unknown-field test, I reach into c, e[0] and a[0].c[0] and require that serializing just that message yields exactly the UNKNOWN bytes, 74, 2, 'h', 'i'. With an unrecognised field 6, e would have no first element and the test would break there instead of passing.

For the ordinary round trips, the simplest route is to let the helper return the message it parsed. It keeps both of its current assertions, and each test then states the values it expects. I also want the helper to serialize the parsed message again and compare the bytes with the first serialization. That is cheap, applies to every message, and catches a difference that reaches the wire but that equals overlooks.

I considered walking the public fields by reflection and comparing the two objects generically. That would need less text per message, but it would still compare the parsed object with the source object rather than with values a reader can see, and it would need rules for arrays and nested messages. This file sets fields by hand with literal values, and repeating those literals in the expectations suits it better.

There is a small matter of notation. The existing check on ia writes Integer.valueOf(1), because a bare int literal against a boxed field leaves assertEquals with two candidate overloads. Repeating that for every Integer, Long, Boolean and Double would be noisy. A tiny varargs helper that returns its arguments as an Object array lets me write the expected values in one row and the actual fields in another, and assertArrayEquals reports the index where they first differ. The literals must have the right type, so 3L and 4L stay long and 5 stays int in the event.

The single round-trip test covers ia, ib, id and ii in sequence. A failure in ia stops it before the others run, and the test name does not say which type is at fault. With the value checks added, that method would become very long. Splitting it at the blank lines that already separate the messages is natural, since each section builds its own objects and shares nothing with the previous one.

The ii section is the exception, because it assembles an ig with an ih inside and an if_ with an ik inside before placing them in an ij. I would like ig and if_ to be round-tripped by themselves as well, so that a fault in one of them shows up outside the larger structure. That calls for building the two objects in methods of their own and pairing each with a method that checks the values. The ii test can then use the same builders and the same checks on what it finds in b[0] and A[0].

The values in the builder and in its check must agree, and keeping the two methods next to each other makes that easy to see. For the event, the check expects "event", 3L, 4L and 5, then one parameter with "p", "q", -1L and 2.5. For the filter it expects 8 and true, and the arrays {1, 300} and {-1}. The value 300 takes two bytes as a varint and -1 takes ten, so the long arrays keep exercising more than the single-byte case.

Array lengths deserve explicit assertions. Reading element 0 says nothing about a duplicated or surplus entry, so I check that the id message comes back with two ie entries, one ic and one hw, and that the ii message has two ij entries. The default elements at the end of those arrays are easy to lose from view. For them I assert that the parsed element serializes to zero bytes, which holds without assuming what an unset field looks like in each class.

The ij values also need checking one by one: 1 in a, 26L in g, "eight" in i, 12 in m, true in t and "last" in G. These sit far apart in the message, which makes them useful for catching two fields confused with each other, provided the test compares each with its own literal. The current equality assertion would miss a mix-up that equals also shared.

The packed and unpacked test has a milder form of the same weakness. It compares the packed result with {1, 300} and {3}, but ties the unpacked result to it only through equals. If equals ignored b, an unpacked reader that dropped the 3 would go unnoticed. Asserting both arrays on the unpacked message as well closes that, and the equality assertion stays, because it tests something of its own.

All of this stays within MessageNano.toByteArray, MessageNano.mergeFrom and plain field access, which is how the tests already work, and it needs no new import. Every present assertion survives, and the literal values fed to the messages do not change. The helper's comment has to be corrected, since its claim about dropped fields only holds under a condition. What I am relying on is that the messages behave correctly today; if one of the new comparisons fails, it probably exposes a real omission, and the expectation should not be relaxed to suit it.

@@ -28,32 +28,57 @@
     }
 
     /**
-     * Parsing into a new empty instance means any field the codec drops fails the equality check.
-     * The hashCode check makes sure equal messages also hash alike.
+     * Parsing into a new empty instance means a field the codec drops fails the equality check, as
+     * long as equals looks at that field. The parsed message is returned so that each test can also
+     * compare its fields with the values it set, without trusting equals. The hashCode check makes
+     * sure equal messages also hash alike.
      */
-    private static <T extends MessageNano> void assertRoundTrip(T message, T empty) throws Exception {
-        T parsed = parse(empty, MessageNano.toByteArray(message));
+    private static <T extends MessageNano> T assertRoundTrip(T message, T empty) throws Exception {
+        byte[] bytes = MessageNano.toByteArray(message);
+        T parsed = parse(empty, bytes);
         assertEquals(message, parsed);
         assertEquals(message.hashCode(), parsed.hashCode());
-    }
-
-    @Test
-    public void topLevelMessagesRoundTrip() throws Exception {
+        assertArrayEquals(bytes, MessageNano.toByteArray(parsed));
+        return parsed;
+    }
+
+    /** Boxes its arguments, so that a row of fields can be compared with a row of literals. */
+    private static Object[] values(Object... values) {
+        return values;
+    }
+
+    /** Checks a nested message that was filled from UNKNOWN and from nothing else. */
+    private static void assertOnlyUnknown(MessageNano message) {
+        assertArrayEquals(UNKNOWN, MessageNano.toByteArray(message));
+    }
+
+    @Test
+    public void iaRoundTrips() throws Exception {
         ia a = new ia();
         a.a = 7;
         a.b = "name";
         // A message parsed from UNKNOWN carries nothing but unknown bytes, so this round trip
         // checks that those bytes survive inside a containing message.
         a.c = parse(new hy(), UNKNOWN);
-        assertRoundTrip(a, new ia());
-
+        ia parsed = assertRoundTrip(a, new ia());
+        assertArrayEquals(values(7, "name"), values(parsed.a, parsed.b));
+        assertOnlyUnknown(parsed.c);
+    }
+
+    @Test
+    public void ibRoundTrips() throws Exception {
         ib b = new ib();
         b.a = 6;
         b.b = "expr";
         b.c = true;
         b.d = new String[] {"x", "y"};
-        assertRoundTrip(b, new ib());
-
+        ib parsed = assertRoundTrip(b, new ib());
+        assertArrayEquals(values(6, "expr", true), values(parsed.a, parsed.b, parsed.c));
+        assertArrayEquals(new String[] {"x", "y"}, parsed.d);
+    }
+
+    @Test
+    public void idRoundTrips() throws Exception {
         id d = new id();
         // This value lies beyond int range.
         d.a = 1L << 40;
@@ -71,8 +96,22 @@
         d.c = new ie[] {entry, new ie()};
         d.d = new ic[] {setting};
         d.e = new hw[] {parse(new hw(), UNKNOWN)};
-        assertRoundTrip(d, new id());
-
+        id parsed = assertRoundTrip(d, new id());
+        assertArrayEquals(values(1L << 40, "id"), values(parsed.a, parsed.b));
+        assertEquals(2, parsed.c.length);
+        assertArrayEquals(values("k", "v"), values(parsed.c[0].a, parsed.c[0].b));
+        assertEquals(0, MessageNano.toByteArray(parsed.c[1]).length);
+        assertEquals(1, parsed.d.length);
+        ic parsedSetting = parsed.d[0];
+        assertArrayEquals(
+                values("s", false, true, -3),
+                values(parsedSetting.a, parsedSetting.b, parsedSetting.c, parsedSetting.d));
+        assertEquals(1, parsed.e.length);
+        assertOnlyUnknown(parsed.e[0]);
+    }
+
+    /** The values set here are the ones assertEvent expects. */
+    private static ig event() {
         ih param = new ih();
         param.a = "p";
         param.b = "q";
@@ -84,6 +123,18 @@
         event.c = 3L;
         event.d = 4L;
         event.e = 5;
+        return event;
+    }
+
+    private static void assertEvent(ig event) {
+        assertArrayEquals(values("event", 3L, 4L, 5), values(event.b, event.c, event.d, event.e));
+        assertEquals(1, event.a.length);
+        ih param = event.a[0];
+        assertArrayEquals(values("p", "q", -1L, 2.5), values(param.a, param.b, param.c, param.d));
+    }
+
+    /** The values set here are the ones assertFilter expects. */
+    private static if_ filter() {
         ik longs = new ik();
         longs.a = new long[] {1, 300};
         longs.b = new long[] {-1};
@@ -91,19 +142,52 @@
         filter.a = 8;
         filter.b = longs;
         filter.d = true;
+        return filter;
+    }
+
+    private static void assertFilter(if_ filter) {
+        assertArrayEquals(values(8, true), values(filter.a, filter.d));
+        assertArrayEquals(new long[] {1, 300}, filter.b.a);
+        assertArrayEquals(new long[] {-1}, filter.b.b);
+    }
+
+    @Test
+    public void igRoundTrips() throws Exception {
+        assertEvent(assertRoundTrip(event(), new ig()));
+    }
+
+    @Test
+    public void ifRoundTrips() throws Exception {
+        assertFilter(assertRoundTrip(filter(), new if_()));
+    }
+
+    @Test
+    public void iiRoundTrips() throws Exception {
         ij item = new ij();
         item.a = 1;
-        item.b = new ig[] {event};
+        item.b = new ig[] {event()};
         item.c = new il[] {parse(new il(), UNKNOWN)};
         item.g = 26L;
         item.i = "eight";
         item.m = 12;
         item.t = true;
-        item.A = new if_[] {filter};
+        item.A = new if_[] {filter()};
         item.G = "last";
         ii i = new ii();
         i.a = new ij[] {item, new ij()};
-        assertRoundTrip(i, new ii());
+        ii parsed = assertRoundTrip(i, new ii());
+        assertEquals(2, parsed.a.length);
+        ij first = parsed.a[0];
+        assertArrayEquals(
+                values(1, 26L, "eight", 12, true, "last"),
+                values(first.a, first.g, first.i, first.m, first.t, first.G));
+        assertEquals(1, first.b.length);
+        assertEvent(first.b[0]);
+        assertEquals(1, first.c.length);
+        assertOnlyUnknown(first.c[0]);
+        assertEquals(1, first.A.length);
+        assertFilter(first.A[0]);
+        assertEquals(0, MessageNano.toByteArray(parsed.a[1]).length);
     }
 
     @Test
@@ -152,10 +236,15 @@
         byte[] ia = {8, 1, 26, 4, 74, 2, 'h', 'i', 74, 2, 'h', 'i'};
         assertEquals(Integer.valueOf(1), parse(new ia(), ia).a);
         assertArrayEquals(ia, MessageNano.toByteArray(parse(new ia(), ia)));
+        // Equal bytes alone would also result if the nested message were itself kept as an unknown
+        // field, so each nested message is looked up where it belongs.
+        assertOnlyUnknown(parse(new ia(), ia).c);
         byte[] id = {50, 4, 74, 2, 'h', 'i'};
         assertArrayEquals(id, MessageNano.toByteArray(parse(new id(), id)));
+        assertOnlyUnknown(parse(new id(), id).e[0]);
         byte[] ii = {10, 6, 26, 4, 74, 2, 'h', 'i'};
         assertArrayEquals(ii, MessageNano.toByteArray(parse(new ii(), ii)));
+        assertOnlyUnknown(parse(new ii(), ii).a[0].c[0]);
 
         // b.a is expected to stay null while the bytes it did not take are kept. toByteArray
         // writes those kept bytes after the known field's bytes.
@@ -172,6 +261,8 @@
         ik packed = parse(new ik(), new byte[] {10, 3, 1, (byte) 0xAC, 2, 18, 1, 3});
         assertArrayEquals(new long[] {1, 300}, packed.a);
         assertArrayEquals(new long[] {3}, packed.b);
+        assertArrayEquals(new long[] {1, 300}, unpacked.a);
+        assertArrayEquals(new long[] {3}, unpacked.b);
         assertEquals(unpacked, packed);
     }
 }
